When this deal screen is recreated, for example on rotation or after the system reclaims it in the background, it fetches the deal again and always comes back on the first ("all") tab. A user who was looking at one model year is sent back to the full list of every section and has to find and tap their year tab again.

The screen should come back on the tab that was selected before. If that tab no longer exists in the new response, it should fall back to the first tab as it does today. A first launch should behave exactly as now.

The success callback rebuilds the tab strip from `map` and always treats the first key as selected. Inside the loop, `isFirstTab` does two jobs at once. It decides that the first tab is added without the 20dp left-margin params. It also decides that the same tab gets `updateData`, becomes `currSelectView` and shows its indicator image. Nothing records which tab the user chose. When the activity is recreated, `onCreate` calls `getData` again, the response rebuilds the strip, and the selection resets to the "all" entry.

Here is what happens today. Suppose the response yields the keys "all", "2014"+car_year and "2015"+car_year, and the user has tapped the 2015 tab. `keyListener` has set `currList` to that year's sections and moved the selection with `selectTab`. After a rotation, the new instance parses the same data, and the loop selects "all". The list then shows every section from both years, and the 2015 tab looks unselected.

The state worth keeping is small. Every tab carries its map key as its tag, because `createTabView` sets it and `keyListener` reads it back. So the key of `currSelectView` is one String that fits in the instance-state Bundle. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `getData` runs asynchronously, so the restored key cannot be applied right away. I hold it in a pending field until the success callback builds the tabs.

In the callback, I separate the two jobs that `isFirstTab` now combines. The margin rule stays tied to position: the first tab is added bare and the rest use `lp`, so the strip looks the same as today. Selection is decided before the loop. If a pending key exists and `map.containsKey` it, that key is selected. Otherwise the first key of the LinkedHashMap is selected, and after a good parse that is the `all_seling` entry, as it is today. Inside the loop, the tab whose key equals the chosen key gets `updateData`, becomes `currSelectView` and has its indicator made visible. The existing `currList.addAll` of the "all" list stays as it is. Its comment now says that the selected tab's `updateData` replaces the contents, since that is no longer always the "all" list.

I considered keeping the first-tab selection and then calling `keyListener.onClick` or `selectTab` on the restored tab afterwards. That would fill `currList` twice and notify the adapter with an intermediate state. It would also depend on `selectTab` dereferencing a `currSelectView` that had just been set. Choosing the key once, before the loop, is simpler and does all the work in one pass. The later `notifyDataSetChanged` and expand-all loop then run against the final `currList`.

There are several edge cases. If the user rotates again before the response arrives, `currSelectView` is still null, so `onSaveInstanceState` falls back to the pending key and passes it on instead of losing it. The saved key includes the localized `car_year` suffix. If the locale changes during recreation, the key no longer matches, `containsKey` fails, and the first tab is used. The same fallback covers a year that has disappeared from the new response. If parsing fails, `tempMap` is null and `map` is probably empty on a fresh instance, so there are no keys and no selection. In that case I leave the pending key in place rather than discarding it, and clear it only once a selection has actually been made. A first launch has no saved state, the pending key is null, and the first key is chosen, which matches current behaviour.

Nothing outside this class needs to change. Callers start the screen with an Intent carrying the Deal under "extra_first", and that contract is unchanged. The Bundle key is private to this activity and is only used for its own recreation, so no stored format or server protocol is involved. `onSaveInstanceState` calls through to super first, so anything `TopActivity` saves is kept.

The comments also need updating. The field comment on `currSelectView` says it is set to the first tab on success, which is no longer always true. The loop comment about the first key becoming the selected tab moves to where the fallback is chosen. The class header comment says the UI thread builds one tab per key, and it should also say which tab gets selected.

For the example above under the new code, the rotation saves "2015"+car_year. The new instance reads it into the pending field, and the response produces the same three keys. The 2015 tab is added with margin params, as it was before. It becomes `currSelectView` with its indicator visible, and `currList` holds only the 2015 sections before the groups are expanded. If the second response contains only "all" and "2014"+car_year, the lookup fails and the "all" tab is selected, as today.

A test should launch the activity, select a year tab, recreate it and confirm the same tab is selected with only that year's sections listed. It should check the fallback to the first tab when the saved key is absent from the new map. It should check that recreating twice before the response arrives still restores the tab. It should also confirm that a fresh launch selects "all" and that only the first tab lacks the left margin.

@@ -2,8 +2,10 @@
  * Shows one group-buy car deal. onCreate builds the list with its header and footer, reads the
  * Deal passed as "extra_first" and calls getData to request details for its car id. The background
  * half of the task parses the response into a DealDetail and an ordered map from tab label to
- * sections. On success the UI thread copies that map, builds one tab per key, fills the header and
- * expands every group. Tab clicks refill currList, which MyAdapter reads for groups and children;
+ * sections. On success the UI thread copies that map, builds one tab per key, selects the tab kept
+ * in saved state (or else the first one), fills the header and expands every group. The selected
+ * tab's key is saved across recreation. Tab clicks refill currList, which MyAdapter reads for
+ * groups and children;
  * header and footer clicks open other screens that carry the detail.
  */
 package com.cyravan.chetuanapp.activity;
@@ -76,10 +78,19 @@
 	private View headerView;
 	private View footerView;
 	/**
-	 * The selected tab, set to the first tab on success; selectTab dereferences it, and tabs exist
-	 * only after success.
+	 * The selected tab, set on success to the tab restored from saved state or else the first
+	 * tab; selectTab dereferences it, and tabs exist only after success.
 	 */
 	private View currSelectView = null;
+
+	/** Bundle key under which the selected tab's map key survives recreation. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * The tab key restored from saved state, waiting for the response that builds the tabs; null
+	 * when there is nothing to restore or once it has been applied.
+	 */
+	private String pendingTabKey = null;
 
 	private WrapperExpandableListAdapter adapter = null;
 
@@ -91,6 +102,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 		setContentView(R.layout.deal_detail_main);
 		topView = findViewById(R.id.titlebar);
 		bottomLayout = findViewById(R.id.bottomView);
@@ -165,6 +179,18 @@
 	@Override
 	public void onRightClick(View view) {
 		share();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the response arrives there is no selected tab yet, so a key still waiting to be
+		// restored is passed on instead.
+		String key = currSelectView != null ? (String) currSelectView.getTag()
+				: pendingTabKey;
+		if (key != null) {
+			outState.putString(STATE_SELECTED_TAB, key);
+		}
 	}
 
 	@Override
@@ -324,12 +350,22 @@
 				if (tempMap != null) {
 					map.clear();
 					map.putAll(tempMap);
-					// The first tab's updateData below refills currList with this same "all" list.
+					// The selected tab's updateData below refills currList with its own list.
 					currList.addAll(map.get(getString(R.string.all_seling)));
 				}
 				LinearLayout layout = (LinearLayout) headerView
 						.findViewById(R.id.layout);
 				Set<String> keys = map.keySet();
+				String selectedKey = null;
+				if (pendingTabKey != null && map.containsKey(pendingTabKey)) {
+					selectedKey = pendingTabKey;
+				} else if (!keys.isEmpty()) {
+					// When parsing succeeded, the first key is the "all" entry.
+					selectedKey = keys.iterator().next();
+				}
+				if (selectedKey != null) {
+					pendingTabKey = null;
+				}
 				boolean isFirstTab = true;
 				for (String key : keys) {
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -339,20 +375,20 @@
 					// without params.
 					lp.leftMargin = UIUtils.dip2px(DealDetailActivity.this, 20);
 					View childView = createTabView(key);
-					// When parsing succeeded, the first key is the "all" entry, which becomes the
-					// selected tab.
 					if (isFirstTab) {
+						layout.addView(childView);
+						isFirstTab = false;
+					} else {
+						layout.addView(childView, lp);
+					}
+					// The restored tab, or else the first tab, becomes the selected one.
+					if (key.equals(selectedKey)) {
 						updateData(map.get(key));
-						layout.addView(childView);
 						currSelectView = childView;
 						currSelectView.setSelected(true);
 						currSelectView.findViewById(R.id.imageView)
 								.setVisibility(View.VISIBLE);
-						isFirstTab = false;
-					} else {
-						layout.addView(childView, lp);
 					}
-
 				}
 
 				adapter.notifyDataSetChanged();
